Building the layout editor and dragging its main divider do more work than needed. The right-hand side is assembled by adding the header and attribute panels to one container and then moving them to another. The split pane also first creates two placeholder buttons that are thrown away at once. Worst of all, the split pane's layout mode is left to the look and feel, so a divider drag may re-lay out the schema tree and the whole preview on every mouse move. Assembly should place each component once. Dragging the divider should show only its outline and re-lay out both sides once, on release.

The panel is assembled once in initGUI and then lives for as long as the editor frame is open. Two kinds of cost are involved. One is a one-time construction cost. The other sits on an interactive path the user hits over and over, which is moving the divider between the schema tree on the left and the preview plus element tree on the right. I want to remove the avoidable work in both without changing the final component tree at all.

Start with the split pane. It is created with the no-argument JSplitPane constructor. According to its documentation, that constructor fills both sides with freshly made buttons. Each of those buttons is a full Swing component with its UI delegate, border, font and listeners installed. A few lines later setLeftComponent and setRightComponent replace them with leftPanel and the preview side, so both buttons are built only to be discarded. The same constructor also leaves continuous layout at the default of the installed look and feel. When that default is on, every drag event from the divider resizes both sides and triggers a full layout of the schema tree, the preview, the element tree and the settings panels. The preview renders the edited document, so it is by far the most expensive part to lay out, and a drag produces many events.

The fix for the split pane is the two-argument constructor, JSplitPane(JSplitPane.HORIZONTAL_SPLIT, false). HORIZONTAL_SPLIT is the orientation the no-argument form uses, so the side-by-side arrangement does not change. The false turns continuous layout off explicitly, and this constructor leaves both sides empty, so no placeholder buttons are created. Both sides are set a few lines below, exactly as before.

I considered the other way the code might suggest, which is to leave the split pane alone and make the preview cheaper to lay out. That would mean reaching into PreviewPanel and its pane, which belong to other classes, and it would still leave the schema tree and the settings panels being laid out on every drag event. Making the divider non-continuous solves the drag cost at its source and stays inside this class. The visible difference is deliberate, and the task names it: during a drag the user sees the divider outline move, and both sides take their new sizes when the mouse is released.

The second cost is how the right-hand side is assembled. Today attributePanel is added to rightPanel at SOUTH and headerPanel at CENTER. Then both are added to the local settingsPanel, at NORTH and CENTER. A component can have only one parent, so each of those second adds first removes the component from rightPanel. That removal tells the BorderLayout to forget it, invalidates rightPanel and fires a container event. After that, settingsPanel goes into rightPanel's SOUTH slot and lp into its CENTER slot. The existing comment explains this churn honestly, but it is still churn. In total there are six add calls on rightPanel and settingsPanel, plus two implicit removals, to reach a state that four adds produce directly.

I will fill each container exactly once, bottom-up. A small builder creates the settings panel: a BorderLayout, the etched border, headerPanel at NORTH and attributePanel at CENTER, in that order. buildRightPanel adds that settings panel to rightPanel at SOUTH and then lp at CENTER. buildPreviewAndRightPanel creates the panel that holds previewPanel at CENTER and rightPanel at EAST, and returns it straight into splitPane.setRightComponent. leftPanel keeps its single add of schemaPanel inline, because it has no churn to remove. The local settingsPanel that initGUI creates near the top becomes the builder's own local and disappears from initGUI.

The comment that describes the reparenting would become false, so I replace it. The new comment says that every container is filled once and bottom-up. It keeps the useful part of the old one, which states the final arrangement: lp in CENTER, settingsPanel in SOUTH, headerPanel on top of attributePanel. Next to the constructor call I add a short comment saying why the divider does not lay out continuously and why no placeholders are made.

The resulting tree has to match the old one exactly, including child order, because the order can matter for focus traversal and painting. In the old sequence rightPanel ends up empty after the two moves. settingsPanel is then added at index 0 in SOUTH, and lp at index 1 in CENTER. The new buildRightPanel adds settingsPanel first and lp second, so the indices and constraints are the same. Inside settingsPanel the old order was headerPanel then attributePanel, and the border was set before either add. The builder keeps both. previewAndRightPanel still gets previewPanel before rightPanel. The split pane still receives leftPanel on the left and that panel on the right, and the split pane is still the last thing added to this panel, at CENTER.

Several things stay exactly where they are. The five subpanels are constructed in the same order against the same LayoutEditor. The observer links between sp, lp and the glyph selection manager are unchanged. ap, hp, sp and pp go into their wrappers as before. The closing lp.setPreferredSize(ap.getMinimumSize()) still runs last, after ap sits inside attributePanel, so the minimum size it reads is computed in the same context. The getters return the same objects. Among callers, the frame builds the panel, takes the preview pane from getPreviewPanel for its menu manager and then calls init. None of that depends on how the containers were filled, so the frame needs no change.

Here is a concrete comparison. Under the present code, constructing the panel creates two throwaway buttons, performs six adds and two implicit removals on rightPanel and settingsPanel, and applies the look and feel's layout mode to the divider. Under the new code it creates no buttons, performs four adds, removes nothing, and the divider is non-continuous. Take a user who drags the divider across half the window. With continuous layout, each drag event produces a layout of both sides, the preview included. With the new setting, those events only move the outline, and both sides are laid out once, when the button is released.

There are a few edge cases. Nothing here runs before the fields are initialised, since the builders use the same instance fields that initGUI already used, and they run at the same point in the sequence. Nobody calls setContinuousLayout elsewhere as far as I can tell. Even if some code did, the explicit value only fixes the starting state, and a later call would still win. The fields ap, hp, pp, lp and sp are already non-null by the time the builders run, because their construction comes earlier in initGUI.

A test should pin down the structure so that this kind of restructuring cannot shift the layout. It should check that the split pane's left component is leftPanel and that isContinuousLayout() is false. It should check that rightPanel holds exactly two children, the settings panel in SOUTH and lp in CENTER, in that order. It should check that the settings panel has an etched border and holds headerPanel above attributePanel. The existing editor test already obtains a panel through a helper, so such checks can probably be built on it by walking the component hierarchy from the split pane.

I am not touching the preview build in init, the unused jTree2 field or the resource bundle. They are outside this purpose, and changing them would not make the construction or the divider any cheaper in a way this class controls.

@@ -49,7 +49,10 @@
 	
 	private void initGUI(){
 		this.setLayout(new BorderLayout());
-		splitPane = new JSplitPane();
+		// Dragging the divider only moves its outline; the schema tree and the preview are laid out
+		// once, when the divider is released. No placeholder components are created either, since
+		// both sides are set below.
+		splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, false);
 		schemaPanel.setBorderType(BevelBorder.LOWERED);
 		previewPanel.setBorderType(BevelBorder.LOWERED);
 		
@@ -60,8 +63,6 @@
 		
 		leftPanel.setLayout(new BorderLayout());
 		
-		JPanel settingsPanel = new JPanel();
-		settingsPanel.setLayout(new BorderLayout());
 		
 		// Each of these panels is built against the same LayoutEditor. HeaderPanel already reads
 		// the schema and the layout bundle in its constructor.
@@ -81,37 +82,57 @@
 		schemaPanel.add(this.sp);
 		previewPanel.add(this.pp, BorderLayout.CENTER);
 		
-		// A Swing component has only one parent. Adding attributePanel and headerPanel to settingsPanel below
-		// takes them out of rightPanel again. Adding settingsPanel to SOUTH then replaces attributePanel
-		// there. The final layout is lp in CENTER and settingsPanel in SOUTH, with headerPanel on top of
-		// attributePanel.
-		rightPanel.add(attributePanel, BorderLayout.SOUTH);
-		rightPanel.add(this.headerPanel, BorderLayout.CENTER);
-		
-		settingsPanel.setBorder(BorderFactory.createEtchedBorder());
-		
-		settingsPanel.add(this.headerPanel, BorderLayout.NORTH);
-		settingsPanel.add(attributePanel, BorderLayout.CENTER);
-		
-		rightPanel.add(settingsPanel, BorderLayout.SOUTH);
-		rightPanel.add(this.lp, BorderLayout.CENTER);
+		// Every container is filled exactly once, bottom-up, so no component is added to one parent
+		// only to be taken out again by the next add. The final layout is lp in CENTER of rightPanel
+		// and settingsPanel in SOUTH, with headerPanel on top of attributePanel.
+		buildRightPanel();
 		
 		leftPanel.add(schemaPanel, BorderLayout.CENTER);
 		
-		JPanel previewAndRightPanel = new JPanel();
-		previewAndRightPanel.setLayout(new BorderLayout());
-		
-		previewAndRightPanel.add(previewPanel, BorderLayout.CENTER);
-		previewAndRightPanel.add(rightPanel, BorderLayout.EAST);
-		
 		splitPane.setLeftComponent(leftPanel);
-		splitPane.setRightComponent(previewAndRightPanel);
+		splitPane.setRightComponent(buildPreviewAndRightPanel());
 				
 		this.add(splitPane, BorderLayout.CENTER);
 		
 		// The element tree's preferred size is taken from the attribute panel's minimum size.
 		lp.setPreferredSize(ap.getMinimumSize());
 		
+	}
+	
+	/**
+	 * Fills rightPanel with the settings below and the layout element tree in the center.
+	 * Each component is given its final parent directly.
+	 */
+	private void buildRightPanel() {
+		rightPanel.add(buildSettingsPanel(), BorderLayout.SOUTH);
+		rightPanel.add(this.lp, BorderLayout.CENTER);
+	}
+	
+	/**
+	 * Builds the etched settings panel with headerPanel on top of attributePanel.
+	 * @return JPanel
+	 */
+	private JPanel buildSettingsPanel() {
+		JPanel settingsPanel = new JPanel();
+		settingsPanel.setLayout(new BorderLayout());
+		settingsPanel.setBorder(BorderFactory.createEtchedBorder());
+		
+		settingsPanel.add(this.headerPanel, BorderLayout.NORTH);
+		settingsPanel.add(attributePanel, BorderLayout.CENTER);
+		return settingsPanel;
+	}
+	
+	/**
+	 * Builds the right side of the split pane: the preview in the center and rightPanel to the east.
+	 * @return JPanel
+	 */
+	private JPanel buildPreviewAndRightPanel() {
+		JPanel previewAndRightPanel = new JPanel();
+		previewAndRightPanel.setLayout(new BorderLayout());
+		
+		previewAndRightPanel.add(previewPanel, BorderLayout.CENTER);
+		previewAndRightPanel.add(rightPanel, BorderLayout.EAST);
+		return previewAndRightPanel;
 	}
 	
 	/**
